The local news tests seed so little content that a screen asking for the wrong thing can still pass. 农经咨询 has a single item in a single column, 手机报 has one issue with one article, and pulling up for more issues is only tried when the next page is empty. Please make these tests notice when columns, issues or pages get mixed up: neighbouring content stays out, each row opens its own text, a further page really extends the list, and an empty page leaves it intact. All existing checks must stay.

The common weakness in these tests is the data, not the assertions. In the 农经咨询 test, one item goes in under type 1500 and the test waits for that one headline. Nothing else exists on the fake backend that could be shown by mistake. A list that ignores the type id and asks for everything gets the same single row as a list that asks correctly, so the test cannot tell the two apart.

With a second column, 1501, holding 种粮补贴发放办法, the two behaviours separate. Today an unfiltered query yields 土地承包经营权确权登记 alone and passes. With the neighbour seeded, the same unfiltered query yields that headline and 种粮补贴发放办法 as well, and a check that the latter is absent fails. A correct query still yields only the rows of 1500. I register 1501 after 1500, so the column under test keeps its place as the first one.

One row also hides mistakes in the step from row to detail. If the screen always opened the first item, or was off by one and clamped, a single row would still lead to the right text. So I put a second item, 农村集体资产清查, in the same column and open both rows, each checked against its own body. The existing check on 确权登记工作要点 stays as it is, and the second row gets the matching one.

The absence check has to come after both expected headlines are on screen. Asking for absence right after opening would pass simply because nothing has loaded yet. Waiting for the two rows of 1500 first ties the negative check to an answered query, and I print the texts in the failure message so a stray headline can be read straight from the report.

手机报 has the same gap along two axes, issue and column. I leave the existing walk through one issue alone, because it covers a column without articles, and give the separation its own test. There are two issues, 第12期 and 第13期, each with an article in column 11, and 第13期 also has one in column 12. Opening 第13期 must show 秋粮收购工作安排 and must not show 早稻育秧技术要点, which belongs to the other issue.

Checking one issue is not enough, because a screen that always loads the newest issue would get 第13期 right. The test therefore goes back to the same issue list and opens 第12期 too, where the expectation is reversed. Whichever issue a faulty screen favours, one half of the test catches it.

For the columns I tap 科技 and wait for 水稻病虫害防治, then open it and read its body. I do not assert that the 要闻 headline is gone after the switch. The screen may keep a neighbouring column laid out off to the side, and the collected texts would probably include it; that would make a correct screen fail. Reaching the second column's article and its own text is the part I can state safely. That 科技 reacts to a tap is my inference from how the columns are presented, and it still has to be checked when the test runs.

Paging is the third axis. The present load-more test seeds twelve issues, pulls up, waits for two period queries and then for 上拉加载更多. Suppose the screen asked for the first page twice: there would still be two queries, the label would still return, and the grid would hold 24 cells. Nothing looks at the grid afterwards, so that passes today. Requiring the grid to hold 12 after the empty page makes the same fault fail, and it also catches a screen that clears its list when a page comes back empty.

The opposite case, a next page with something on it, has no test. Thirteen issues are the smallest number that gives one: twelve on the first page and one left over. After the pull the grid must reach 13. A repeated first page would give 24 and never satisfy that, and a result that replaces the list would leave 1.

A count alone does not prove that the thirteenth cell is the missing issue, so I also compare names. I do not want to rely on whether the server sends the oldest or the newest issue first, since the leftover could be 第1期 or 第13期. For the same reason this test waits for the number of loaded issues and not for a particular name. It then selects each position in turn, waits until that position is within the visible range, gathers the texts, and expects all of 第1期 to 第13期. Going position by position matters because a grid only keeps views for the cells near the screen.

Both paging tests need the same preparation: open the screen from the tile's intent, wait for the first page, go to the end, drag, and see 正在加载... at once. Copying that block would leave two versions of a delicate gesture, so I move it into two small helpers. The loading check stays immediately after the drag with no idling between, since it only holds while the request is under way. The last index now comes from the expected number of loaded issues, which for 12 is still 11.

Teardown deserves care once two tests page. The present code destroys the screen on its last line, with the remark that the page count is kept across screens. If an assertion fails before that line, the screen is never destroyed, and the next paging test could start from a page count left behind. One failure would then look like two. Wrapping each test body in try and finally would work, but an after-method that destroys the issue screen when one was built covers both tests without nesting them. The field is empty in tests that never open the screen this way, so they are unaffected.

The no-data test benefits from the same idea. Its 农经咨询 part currently runs against a backend with no news at all, so an unfiltered list would also look empty and show the no-data view. Placing an item only in 1501 means the view appears only if the list really asked for 1500. The waits for the query and for the view stay as they are.

The comments need to follow. The remark on the main field says it is set by the load-more test, which becomes the helper's job, and the note that 1500 gives one row is no longer true with two items. The header gains a sentence on why lists carry neighbouring content, so that nobody later trims the data as redundant. What the tests should pin down is that content from another column or issue stays out of the lists checked for it, every opened row shows its own body, a filled second page ends at 13 distinct issues after two queries, and an empty one leaves 12.

@@ -4,7 +4,9 @@
  * user and a channel holding the tdqq and shoujibao tiles. Each test adds the data it needs, then
  * open() logs in, taps a tile and follows the screen that starts. The main field keeps the
  * logged-in main screen so a test can tap a second tile later, and page() reads the HTML body last
- * loaded into a detail WebView.
+ * loaded into a detail WebView. Lists are seeded with content of a neighbouring column, issue or
+ * page where they have one, so that a screen asking for the wrong one fails. openIssues() builds
+ * the issue list for the paging tests, and leaveIssues() takes it down after each of them.
  */
 package com.mellerex.njb.activity.news_and_notice;
 
@@ -16,6 +18,7 @@
 import static com.mellerex.njb.AppDriver.tap;
 import static com.mellerex.njb.AppDriver.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
 
 import backend.Backend;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,7 +45,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 农经咨询 (tdqq), 手机报 (shoujibao) and 牧情 (1027), opened from the server's menu tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,10 +65,19 @@
 	}
 
 	/**
-	 * Set by open() and by the load-more test; the no-data test taps a second tile on it, so it
+	 * Set by open() and by openIssues(); the no-data test taps a second tile on it, so it
 	 * must be the main screen from that same login.
 	 */
 	private Activity main;
+
+	/** The issue list built by openIssues(), null in tests that do not page. */
+	private ActivityController<NewsNoPeriodActivity> issues;
+
+	/** The user leaves: the page count, kept across screens, starts over even after a failed test. */
+	@After
+	public void leaveIssues() {
+		if (issues != null) issues.pause().stop().destroy();
+	}
 
 	private Activity open(String tile) {
 		main = login("13900000001", "abc12345");
@@ -76,15 +92,23 @@
 
 	@Test
 	public void nongJingZiXunListsItsColumnAndOpensAnItem() {
-		// The item is added under the same type id 1500 that the column is registered with, so the
-		// list gets one row.
+		// The two items under type id 1500 become the rows; the one under 1501 belongs to another
+		// column and must stay out.
 		server.news.newsType("1500", "农经咨询");
+		server.news.newsType("1501", "惠农政策");
 		server.news.addNews("1500", "土地承包经营权确权登记", "<p>确权登记工作要点</p>");
+		server.news.addNews("1500", "农村集体资产清查", "<p>清查先核实账目</p>");
+		server.news.addNews("1501", "种粮补贴发放办法", "<p>补贴按面积发放</p>");
 		Activity list = open("农经咨询");
-		idleUntil(() -> texts(list).contains("土地承包经营权确权登记"), 15000);
+		idleUntil(() -> texts(list).containsAll(List.of("土地承包经营权确权登记", "农村集体资产清查")), 15000);
+		assertFalse(texts(list).toString(), texts(list).contains("种粮补贴发放办法"));
 		tap(list, "土地承包经营权确权登记");
 		Activity detail = follow(list);
 		assertTrue(page(detail.findViewById(R.id.id_tv_content)).contains("确权登记工作要点"));
+		// The other row has to open its own text, not that of the row next to it.
+		tap(list, "农村集体资产清查");
+		Activity other = follow(list);
+		assertTrue(page(other.findViewById(R.id.id_tv_content)).contains("清查先核实账目"));
 	}
 
 	@Test
@@ -110,6 +134,34 @@
 		assertTrue(page(detail.findViewById(R.id.id_content)).contains("育秧先选种"));
 	}
 
+	@Test
+	public void shouJiBaoKeepsIssuesAndColumnsApart() {
+		String older = server.news.paperPeriod("第12期");
+		String newer = server.news.paperPeriod("第13期");
+		server.news.paperColumn("11", "要闻");
+		server.news.paperColumn("12", "科技");
+		server.news.paperArticle(older, "11", "早稻育秧技术要点", "<p>育秧先选种</p>");
+		server.news.paperArticle(newer, "11", "秋粮收购工作安排", "<p>收购网点按时开秤</p>");
+		server.news.paperArticle(newer, "12", "水稻病虫害防治", "<p>防治要抓早</p>");
+		Activity periods = open("手机报");
+		idleUntil(() -> texts(periods).containsAll(List.of("第12期", "第13期")), 15000);
+		tap(periods, "第13期");
+		Activity paper = follow(periods);
+		idleUntil(() -> texts(paper).contains("秋粮收购工作安排"), 15000);
+		assertFalse(texts(paper).toString(), texts(paper).contains("早稻育秧技术要点"));
+		// The second column leads to its own article and text.
+		tap(paper, "科技");
+		idleUntil(() -> texts(paper).contains("水稻病虫害防治"), 15000);
+		tap(paper, "水稻病虫害防治");
+		Activity detail = follow(paper);
+		assertTrue(page(detail.findViewById(R.id.id_content)).contains("防治要抓早"));
+		// The other issue too, so that a screen stuck on one of the two fails either way.
+		tap(periods, "第12期");
+		Activity olderPaper = follow(periods);
+		idleUntil(() -> texts(olderPaper).contains("早稻育秧技术要点"), 15000);
+		assertFalse(texts(olderPaper).toString(), texts(olderPaper).contains("秋粮收购工作安排"));
+	}
+
 	/** A finger dragged over the view from its middle by dy pixels (up when negative). */
 	private static void drag(View v, int dy) {
 		// Starting from the middle keeps every event inside the view; with a height of 800, y is
@@ -122,33 +174,71 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
-	/** 手机报 with exactly one full page (12 issues): pulled up at its end, the empty next page ends the loading. */
-	@Test
-	public void shouJiBaoLoadMoreEndsOnAnEmptyNextPage() {
-		// Twelve issues fill exactly one page, so the pull up asks for a second page, which the
-		// server answers empty.
-		for (int i = 1; i <= 12; i++) server.news.paperPeriod("第" + i + "期");
+	/**
+	 * Logs in and opens 手机报, built by hand from the intent the tile tap started, so that
+	 * leaveIssues() holds the controller and can take the screen through its teardown.
+	 */
+	private Activity openIssues() {
 		tap(main = login("13900000001", "abc12345"), "手机报");
-		// Built by hand from the intent the tile tap started, so the test holds the controller and
-		// can take the screen through its teardown at the end.
-		ActivityController<NewsNoPeriodActivity> shown = Robolectric.buildActivity(NewsNoPeriodActivity.class,
+		issues = Robolectric.buildActivity(NewsNoPeriodActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup();
-		Activity periods = shown.get();
-		idleUntil(() -> texts(periods).contains("第1期"), 15000);
+		return issues.get();
+	}
+
+	/** Waits until that many issues are loaded, pulls the list up at its end and returns its grid. */
+	private static GridView pullUpAtEnd(Activity periods, int loaded) {
 		GridView grid = periods.findViewById(R.id.gridView1);
-		// Index 11 is the last of the twelve issues; the wait on canScrollVertically(1) makes sure
-		// the grid is at its end before the pull.
-		grid.setSelection(11);
+		idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == loaded, 15000);
+		// The wait on canScrollVertically(1) makes sure the grid is at its end before the pull.
+		grid.setSelection(loaded - 1);
 		idleUntil(() -> !grid.canScrollVertically(1), 5000);
 		View pull = periods.findViewById(R.id.main_pull_refresh_view);
 		drag(pull, -pull.getHeight() / 2);
 		// Checked at once after the drag, without idling, while the next page is still being asked
 		// for.
 		assertTrue(texts(periods).toString(), texts(periods).contains("正在加载..."));
+		return grid;
+	}
+
+	/** 手机报 with exactly one full page (12 issues): pulled up at its end, the empty next page ends the loading. */
+	@Test
+	public void shouJiBaoLoadMoreEndsOnAnEmptyNextPage() {
+		// Twelve issues fill exactly one page, so the pull up asks for a second page, which the
+		// server answers empty.
+		for (int i = 1; i <= 12; i++) server.news.paperPeriod("第" + i + "期");
+		Activity periods = openIssues();
+		idleUntil(() -> texts(periods).contains("第1期"), 15000);
+		GridView grid = pullUpAtEnd(periods, 12);
 		// Two queries: the first page on opening and the one the drag asked for.
 		idleUntil(() -> server.calls("newsService/newsPeriodQuery.do").size() == 2, 15000);
 		idleUntil(() -> texts(periods).contains("上拉加载更多"), 5000);
-		shown.pause().stop().destroy(); // the user leaves: the page count, kept across screens, starts over
+		// The empty page neither repeats the issues already listed nor clears them.
+		assertEquals(12, grid.getAdapter().getCount());
+	}
+
+	/** 手机报 with one issue more than a page (13): pulled up at its end, the list grows by the one left over. */
+	@Test
+	public void shouJiBaoLoadMoreAddsTheNextPage() {
+		List<String> all = new ArrayList<>();
+		for (int i = 1; i <= 13; i++) {
+			all.add("第" + i + "期");
+			server.news.paperPeriod("第" + i + "期");
+		}
+		Activity periods = openIssues();
+		GridView grid = pullUpAtEnd(periods, 12);
+		idleUntil(() -> grid.getAdapter().getCount() == 13, 15000);
+		idleUntil(() -> texts(periods).contains("上拉加载更多"), 5000);
+		assertEquals(2, server.calls("newsService/newsPeriodQuery.do").size());
+		// Walked cell by cell, as the grid only keeps views near the screen; the order of the
+		// issues is left open.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 13; i++) {
+			int at = i;
+			grid.setSelection(at);
+			idleUntil(() -> grid.getFirstVisiblePosition() <= at && at <= grid.getLastVisiblePosition(), 5000);
+			seen.addAll(texts(periods));
+		}
+		assertTrue(seen.toString(), seen.containsAll(all));
 	}
 
 	@Test
@@ -187,6 +277,9 @@
 	@Test
 	public void anEmptyColumnAndAServerErrorShowTheNoDataViews() {
 		server.news.newsType("1500", "农经咨询");
+		server.news.newsType("1501", "惠农政策");
+		// The only item sits in another column, so this one must still come out empty.
+		server.news.addNews("1501", "种粮补贴发放办法", "<p>补贴按面积发放</p>");
 		Activity list = open("农经咨询");
 		// Waiting for the query to reach the server first ties the no-data check to the empty
 		// answer.
